When the home screen has no channels, the channel list composes a column with no rows in it, so the user sees a blank area with no hint of why. The screen has no way to hand the list something to show in that case. Let a caller supply its own content for an empty list, in column mode and in every grid mode alike, placed where the list would have been. Once channels arrive the normal list should appear, and it should give way again if they go. Callers that supply nothing must get what they get today.

B composes the home screen's channels: mode 0 is a column, and the other modes go to the grids in ob.b_2. Its comment says that every item is composed, each in a group of its own. That describes a list with channels in it and leaves out the empty case. With no items in mode 0 there are no such groups, and the column stands there with nothing inside.

The need therefore comes from the parameters. B takes the mode, padding, modifier, items and click handler, but nothing that could be drawn in place of missing rows. A caller could test the list itself and skip B, but every caller would then repeat the same branch and would have to place its own message with the right modifier. The list already has both the items and the modifier, so the choice belongs here.

I want a second B that takes one more argument, a piece of content called empty, typed as a two-argument function that is given the composer and 0. I prefer this to a trailing default parameter on the existing function. The existing signature and body stay untouched, so present calls resolve exactly as before, including any made from Java, where Kotlin defaults do not help. It also avoids a nullable content that the old body would have to check and carry along.

The other candidate is a check inside the existing body. That fits badly with how the column ends: its restart block is a ChannelsContentLambda built from items, mode, padding, onClick, modifier, changed and defaults, with no place for extra content. A restart through it would forget the empty content. The grids probably have restart blocks of their own with the same limit. If the new B opens its own restart group around the whole choice, its block can call the nine-argument form again with empty included, and neither the column nor the grids need to know.

Inside that group I read items.isEmpty() once and open a nested group whose key is 1 for the empty case and 0 otherwise. The two branches compose quite different things at the same position, and separate keys should keep what one branch remembers from being taken up by the other. In the empty branch a Box takes the caller's modifier, so the content occupies the place the list was given. In the other branch the eight-argument B runs with the same arguments and picks column or grid as it does now.

Take mode 0 with an empty list. Today the result is a bare column. Through the new form the key is 1, the Box gets the modifier, and empty(composer, 0) runs once. With mode 2 and an empty list the outcome is the same, because the emptiness test comes before any mode is looked at. With mode 0 and three channels the key is 0 and the existing B composes its three rows. A call with eight arguments never reaches any of this, so an empty list there still gives the bare column.

The restart block needs the same kind of object that p builds today: a Lambda of arity 2 that is also a function of two arguments, casts the first to j0.n_2, calls the function again and returns Unit. Writing that out a second time would leave two copies of the same boilerplate, so I put it in one small private class and let p use it as well. The class keeps both supertypes of the present anonymous object, so it can be assigned to block wherever that object could. The call p makes on restart keeps its arguments, including changed or 1.

One limit is worth stating in the comment. The padding goes on to the existing B but is not applied to the empty content, because I have no established way here to turn a v.r0_2 into a modifier. A caller that wants its message clear of the bars has to inset it itself. The eight-argument B also deserves a line saying what it does with no items and where the alternative is, since its comment is where someone would look first.

A test should compose the new form with an empty list in modes 0, 1, 2 and 3 and check that the supplied content runs and no row click target exists. It should compose a non-empty list and check that the content does not run. The transition matters most: start empty, recompose with channels, then empty again, and see each side replace the other. Restarting the group on its own while the list is empty should still show the content, which pins the block carrying empty. For p, one restart that reaches it with the same onBack, padding, modifier and viewModel is enough to cover the shared class.

@@ -7,6 +7,14 @@
 
 /** R8-merged class: members of several libraries and of the app; library members hand on to their stand-ins. */
 object a_2 {
+    /** The block of a restart group: runs [body] again with the composer it is handed. */
+    private class RestartLambda(private val body: (j0.n_2) -> Unit) : kotlin.jvm.internal.Lambda<Any?>(2), (Any?, Any?) -> Any? {
+        override fun invoke(p1: Any?, p2: Any?): Any? {
+            body(p1 as j0.n_2)
+            return Unit
+        }
+    }
+
     /** A theme colour attribute, resolved from the view's context theme. */
     @JvmStatic fun u0(view: View, attr: Int): Int = material.ThemeColors.resolve(view, attr)
 
@@ -41,6 +49,7 @@
     /**
      * The home screen's channel list: mode 0 a column of ChannelItemRow, modes 1, 2 and 3 up the grids of
      * ob.b_2 (g, i, k). Every item is composed (the stand-in has no lazy layout), each in a group keyed by its channel's link.
+     * With no items the column is left bare; the overload taking an empty content shows that content instead.
      */
     @JvmStatic
     fun B(mode: Int, changed: Int, defaults: Int, padding: v.r0_2, composer: j0.n_2, modifier: w0.p_2, items: List<*>, onClick: ge.c_2) {
@@ -64,6 +73,40 @@
     }
 
     /**
+     * The channel list with a content for when there is nothing to list: [empty] composes in a box with the list's
+     * [modifier] while [items] is empty, whatever the mode; otherwise the column or grid of the mode composes as usual.
+     * The padding is not applied to [empty], which has to inset itself.
+     */
+    @JvmStatic
+    fun B(
+        mode: Int,
+        changed: Int,
+        defaults: Int,
+        padding: v.r0_2,
+        composer: j0.n_2,
+        modifier: w0.p_2,
+        items: List<*>,
+        onClick: ge.c_2,
+        empty: (Any?, Any?) -> Any?,
+    ) {
+        composer.startRestartGroup(734120589)
+        val nothingToList = items.isEmpty()
+        // A key per branch, so that neither takes up what the other remembered.
+        composer.startGroup(if (nothingToList) 1 else 0)
+        if (nothingToList) {
+            androidx.compose.foundation.layout.Box(modifier) {
+                empty(composer, 0)
+            }
+        } else {
+            B(mode, changed, defaults, padding, composer, modifier, items, onClick)
+        }
+        composer.endGroup(false)
+        composer.endRestartGroup()?.block = RestartLambda {
+            B(mode, changed or 1, defaults, padding, it, modifier, items, onClick, empty)
+        }
+    }
+
+    /**
      * The player route's screen: the player state (with its player) for the route, the channel's player over the whole
      * screen and its details (ChannelContentLambda shapes 0 and 1). Bit 2 of defaults leaves the modifier out. Back is
      * the system's: the route's onBack has no caller here.
@@ -78,11 +121,8 @@
             app.channels.ui2.ChannelContentLambda(state, viewModel).g(androidx.compose.foundation.layout.c_2.c, composer, 0)
             app.channels.ui2.ChannelContentLambda(viewModel, state).g(w0.m_2.b, composer, 0)
         }
-        composer.endRestartGroup()?.block = object : kotlin.jvm.internal.Lambda<Any?>(2), (Any?, Any?) -> Any? {
-            override fun invoke(p1: Any?, p2: Any?): Any? {
-                p(onBack, padding, modifier, viewModel, p1 as j0.n_2, changed or 1, defaults)
-                return Unit
-            }
+        composer.endRestartGroup()?.block = RestartLambda {
+            p(onBack, padding, modifier, viewModel, it, changed or 1, defaults)
         }
     }
 }
